When the app is not resumed at the moment a delayed service start fires, the start is abandoned after one attempt, so a brief pause loses it for good. Let callers ask for a limited number of further attempts, with the single attempt staying the default.

The fallback branch checks the lifecycle exactly once. If the state is at least RESUMED the service starts; otherwise it builds the "We stop trying" message, hands it to LogForCrashlyticsException and is finished. The action carries only a and b, so a caller has no way to say that the start is worth another attempt a moment later, even though the lifecycle state can change shortly afterwards.

I want the retry budget to travel with the action, as a third constructor value defaulting to 0, and the wait between attempts as a fourth, defaulting to 1000 milliseconds. Each unsuccessful run with retries left posts a new instance holding one retry fewer, which keeps the fields immutable and guarantees that the chain ends. Looping or sleeping inside run would block the thread the action runs on, and reserving another integer code would take a value that today reaches this same fallback. The wait belongs to the caller because a suitable pause depends on the service being started.

Take code 99 with a starter while the lifecycle stays below RESUMED. Today the first run goes straight to the failure message. With no extra arguments that remains so. With 2 retries and a 500 millisecond wait, the first run posts an instance with 1 left, the second posts one with 0 left, and the third reports the failure, roughly a second after the first. If the state reaches RESUMED before the second run, that run starts the service and posts nothing. A negative count behaves like 0.

SuccessModalActivity and the existing tests construct the action with two arguments, so the new values need defaults, and JvmOverloads keeps the two-argument constructor available to Java code as well. The comments that speak of two constructor values and of no retry stop being true and have to follow. A test should pin down that the default posts nothing, that a positive count gives exactly that many further attempts, and that a successful start ends the chain.

@@ -1,13 +1,15 @@
 /*
  * Runs one of many small deferred tasks, chosen by the integer a and applied to the object b, so
  * that a single Runnable type can be posted for unrelated work. run reads a once, casts b to the
- * type that case expects and performs that task. Nothing is kept between runs besides the two
+ * type that case expects and performs that task. Nothing is kept between runs besides the
  * constructor values. Some cases chain: code 6 focuses an EditText and posts a new instance with
  * code 16, which shows the soft keyboard later. Any a not matched by 0 to 25 falls to the else
  * branch, which treats b as a DelayedServiceStarter.
  */
 package androidx.camera.core.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Trace
 import android.provider.FontsContract
 import android.util.Log
@@ -30,10 +32,15 @@
 /**
  * The pair (a, b) must match. Each case casts b unchecked, so an object of the wrong type for a
  * given code throws ClassCastException when run executes, not at construction.
+ *
+ * retries and retryDelayMs are read only by the DelayedServiceStarter branch: they say how many
+ * further attempts follow a start that came too early, and how long to wait before each one.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     @JvmField val a: Int,
-    @JvmField val b: Any?
+    @JvmField val b: Any?,
+    @JvmField val retries: Int = 0,
+    @JvmField val retryDelayMs: Long = 1000
 ) :Runnable{
 
     override fun run() {
@@ -287,10 +294,14 @@
                 // Every a outside 0 to 25 reaches this branch, negatives included.
                 val starter = b as DelayedServiceStarter
                 // The service starts only if the lifecycle at g0_2.i.f.d is at least RESUMED when
-                // this runs. Otherwise the failure is logged through LogForCrashlyticsException
-                // and no retry is scheduled here.
+                // this runs. Otherwise, while retries is positive, a new instance with one retry
+                // fewer is posted to the main looper; with none left the failure is logged
+                // through LogForCrashlyticsException and nothing more is scheduled.
                 if(androidx.lifecycle.g0_2.i.f.d.isAtLeast(Lifecycle.State.RESUMED)){
                     starter.startService()
+                }else if(retries > 0){
+                    val next = DeferredAction(a, b, retries - 1, retryDelayMs)
+                    Handler(Looper.getMainLooper()).postDelayed(next, retryDelayMs)
                 }else{
                     val message = "Start service not possible after delay (lifecycle was not in correct state) - We stop trying"
                     LogForCrashlyticsException(message, null)
